The TV broadcast screen accepts any stream link. A link that is missing, or that points to a format the player does not handle, is only discovered after the user taps the video and the player fails. The screen should check the link up front against the formats it supports. If the link cannot play, it should show the usual stream-link message and close straight away.

Today onCreate reads tvBroadcastLink from the JSON and parses it into streamUri. If the key is missing, the JSONException is only logged and the empty default is parsed instead. Nothing looks at the link until the user touches the video. The touch handler hides the play button, shows the spinner and hands streamUri to the VideoView. Only then does the error listener fire, show the "please check your stream link" toast and finish. The class already declares formatList with m3u8, mp4, 3gp and mkv, but never consults it. So a link that is empty or obviously in another format still gives the user a screen that looks ready, then a spinner, then a failure.

I want a check of the parsed URI right after it is stored. If the check fails, the screen dismisses the progress view, shows the same stream-link toast and calls finish, then returns from onCreate. Returning matters: the prepared listener and the orientation and play-button setup below would otherwise still run on a closing activity. The check lives in its own public method next to isPlayable, so the rule sits in one place and can be tested on its own.

I rejected the existing isPlayable as the check. MediaPlayer.create prepares the source synchronously, and for a network stream that would block onCreate on the main thread. A check based on the file extension is cheap and uses the list the class already keeps. The rule has to be careful with real-world links. It reads the extension from getLastPathSegment, so a query string such as a token does not disturb it, and the comparison ignores case. A link whose path has no extension at all, such as a bare live endpoint or a host root with no segment, cannot be judged that way. It is let through so the player still decides, which keeps today's behaviour for those links. Only an empty link, or a path that does carry an extension outside formatList, is rejected.

Some examples. With "http://host/live/index.m3u8?token=1" the last segment is "index.m3u8", the extension is m3u8, and playback proceeds as now. With "http://host/clip.avi" the extension is avi. Today the screen waits for a tap and then fails in the player; with the check it shows the toast and closes in onCreate. With a missing tvBroadcastLink, Uri.parse("") has an empty string form, so the link is rejected immediately instead of on the first touch.

Tests should cover each of these cases. They should also cover an upper-case "MP4" extension being accepted and "rtsp://host/live" passing through. Neither the toast text nor the JSON key changes, and the play button, touch handling and error listener stay as they are for links that pass.

@@ -142,6 +142,15 @@
 	        // hands this URI to the VideoView.
 	        streamUri = Uri.parse(video_url);
 	        
+	        // Links that can never play are rejected here, before the user touches the view,
+	        // with the same message that a playback error shows.
+	        if(!isSupportedFormat(streamUri)){
+	        	progressView.dismiss();
+	        	Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_check_your_stream_link), Toast.LENGTH_LONG).show();
+	        	finish();
+	        	return;
+	        }
+	        
 	        
 	        try{
 	        	
@@ -179,6 +188,26 @@
 		}
 	}
 	
+	public boolean isSupportedFormat(Uri uri) {
+		// An empty link can never play. Otherwise the format is read from the extension of the
+		// last path segment, so query strings do not affect it; links whose path has no
+		// extension cannot be judged and are left to the player.
+		if(uri.toString().length() == 0){
+			return false;
+		}
+		String segment = uri.getLastPathSegment();
+		if(segment == null || segment.lastIndexOf('.') < 0){
+			return true;
+		}
+		String extension = segment.substring(segment.lastIndexOf('.') + 1);
+		for(String format : formatList){
+			if(format.equalsIgnoreCase(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isPlayable(Uri uri) {
 	    boolean playable = false;
 	    try {
